The in-place substring helper for StringBuilder is inconsistent on bad bounds. If start is greater than after, it quietly returns an empty builder instead of reporting the mistake. If after runs past the end, or start is negative, it fails deep inside an internal copy step, and the message describes that step rather than the caller's arguments.

The helper should follow the same bounds rules as String.substring. Reversed, negative or out-of-range indices should fail up front with a message that names the offending argument. Valid calls should keep returning exactly what they return today.

The substring helper copies the whole builder into a new one and then makes two cuts. First it replaces the range from after to the builder's length with nothing. Then it replaces the range from 0 to start with nothing. For valid indices this works: "abcdef" with 1 and 4 becomes "abcd" after the first cut and "bcd" after the second, as the comment says. The helper never checks its arguments, though, so for invalid ones the outcome depends on how StringBuilder.replace treats each cut.

That dependence gives three different outcomes. StringBuilder.replace throws when its start is negative, when its start exceeds the current length, or when its start exceeds its end. An end past the length is silently clamped.

Take "abcdef" with start 4 and after 1. The first cut leaves "a". The second cut asks to replace 0 to 4 on a one-character builder. The end is clamped, so the call succeeds and the helper returns an empty builder. A reversed pair, which String.substring would reject, turns into a plausible-looking empty result, and the caller has no way to tell it from a real empty range.

With after set to 8 on the same six characters, the first cut asks replace to start at 8 on a length of 6, so it throws. With start at -1 and after at 3, the first cut succeeds and leaves "abc". The second cut then asks replace for 0 to -1, which throws because its start exceeds its end. In both cases the exception is a StringIndexOutOfBoundsException, but it is raised by an internal call whose arguments are not the caller's. The message describes that internal step, not the indices that were passed in.

The fix is to validate the pair against the builder's length before anything is copied. The rules are the ones String.substring uses. start must not be negative, after must not exceed the length, and start must not exceed after. Equal indices stay valid and yield an empty builder. I throw StringIndexOutOfBoundsException, the type the helper already throws today in the out-of-range cases. Any caller that catches that type keeps working, and the reversed case now joins the others. Each check gets its own message naming the argument and, where relevant, the value it was compared against. For the two examples above that reads "start 4 is greater than after 1" and "after 8 is greater than length 6".

I considered just rewriting the body as an append of the range from start to after, since StringBuilder.append with a CharSequence range checks its own bounds. That would also catch reversed pairs, but its exception type and message are again the library's, phrased in its own terms. The contract would be defined implicitly by whichever method happens to be called. An explicit check states the contract in this class and keeps the messages stable. It also lets me leave the two existing cuts as they are. Once the bounds have passed validation, neither cut can throw or clamp. The first cut's start is at most the length, and the second cut's end is at most the remaining length, because start does not exceed after.

I put the check in a small private static method at the bottom of the class rather than inline. That keeps the substring body as short as it is now, and the ordering of the three conditions stays readable. The order matters for the message. A negative after with a non-negative start is reported as "start greater than after", which is accurate. A negative start is reported first as negative, even if after is also bad. That mirrors the order in which a reader would check the arguments. The method is private, so no public name changes.

The substring Javadoc also needs updating. It currently describes only the happy path. I add the bounds rules, state that equal indices give an empty builder, and add an @throws line, so callers know that a reversed pair is now an error rather than an empty result. The existing example sentence stays true and is kept unchanged.

A test should pin down several things. Valid pairs are unchanged: 1 and 4 on "abcdef" give "bcd", 0 and 6 give the whole text, and 3 and 3 give an empty builder. The input builder is not modified. A reversed pair, a negative start, a negative after and an after past the length each throw StringIndexOutOfBoundsException, and the message names the right argument. A test on an empty builder with 0 and 0 should also return an empty builder rather than throw.

@@ -54,11 +54,19 @@
      * Returns a new builder holding the characters from start up to, but not including, after, and
      * leaves the input unchanged. For "abcdef" with 1 and 4, cutting the tail gives "abcd" and
      * cutting the head gives "bcd".
+     * <p>
+     * The bounds follow {@link String#substring(int, int)}: start must not be negative, after must
+     * not exceed the builder's length, and start must not exceed after. Equal indices give an
+     * empty builder. Any other pair is rejected before anything is copied, instead of silently
+     * producing an empty result or failing with a message about an internal step.
+     *
+     * @throws StringIndexOutOfBoundsException if the bounds are out of range or reversed
      */
     @NonNull
     public static StringBuilder substring(@NonNull StringBuilder builder,
                                           int start,
                                           int after) {
+        checkBounds(start, after, builder.length());
         StringBuilder ret = new StringBuilder(builder);
         ret.replace(after, builder.length(), EMPTY);
         ret.replace(0, start, EMPTY);
@@ -81,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Validates a start/after pair against a length the same way String#substring does, naming the
+     * offending value so the message describes the caller's arguments rather than an internal step.
+     */
+    private static void checkBounds(int start, int after, int length) {
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (after > length) {
+            throw new StringIndexOutOfBoundsException(
+                    "after " + after + " is greater than length " + length);
+        }
+        if (start > after) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + " is greater than after " + after);
+        }
+    }
 }
